IPublisher can only start or update relays one target at a time. A caller with several targets has to write its own loop, and it is easy to drop the result codes in that loop, so nobody can tell which target was refused or never attempted. I'd like to hand over a whole set of relay targets in one call, for both starting and updating. The caller should get back each target's own code, be able to stop early on a code it dislikes, and learn which targets still need another try. Existing single-target calls and implementers must keep working unchanged.

The relay part of this interface consists of startTransfer and updateTransfer. Each takes exactly one TransferInfo and returns an Int. Neither comment says anything about that return value; they describe the parameter and stop there. For one target this is workable, because the caller holds the info and the code side by side. With several targets, the pairing between target and code has to be rebuilt by every caller, and nothing in the contract prompts them to do it.

The need is real in this program. ForwardStreamApiImpl turns a channel number into a group of TransferInfo objects and runs startTransfer on each inside a forEach, which throws every returned Int away. If the second target of three is refused, that code path carries on and has nothing to report. The interface makes the lossy loop the shortest thing to write, so I want the shortest thing to be one that keeps the codes.

Take three targets A, B and C whose startTransfer calls return 0, 7 and 0. Today a forEach makes three calls and yields Unit, so the 7 is gone. With startTransfers the same three calls happen in the same order, and the report holds three outcomes, A with 0, B with 7 and C with 0, with an empty skipped list. Nothing about the individual calls differs; only the information survives.

The awkward question is what counts as failure. The declarations of startTransfer and updateTransfer name no success value, and I don't want to promote a guess such as zero into the contract of a batch call. So the report keeps each code exactly as the single call returned it, and wherever a judgement is needed the caller supplies it as a function of the code. That costs the caller a short lambda and spares the interface a rule it may not be entitled to state.

The same reasoning shapes early stopping. Some callers want every target attempted whatever happens, others would rather halt at the first refusal. A keepGoing function covers both, and its default of always true matches what a plain forEach does. With A, B and C again, and a caller that passes a check for zero, A returns 0 and the batch goes on, B returns 7 and the batch ends, and C is never called. The outcomes are A and B, and skipped contains C.

From there the natural next step is a retry, so the report can answer what is left. Its remaining function takes the caller's idea of an accepted code and returns the refused targets followed by the skipped ones. In the halted example that gives B then C; in the run that went all the way through it gives only B. Because outcomes are always a leading stretch of the input and skipped is the tail, joining them in that way preserves the caller's original order without any sorting.

I considered returning a bare list of Ints, which would be smaller. It puts the burden of matching positions back on the caller, and a list shorter than the input would be the only hint that the batch ended early. A map keyed by TransferInfo is worse, since it depends on how that class defines equality, and two equal entries would collapse into one. A list of pairs of target and code has neither problem, and submitting the same target twice simply gives two outcomes.

Compatibility decides where the logic lives. Publisher implements this interface, and a new abstract member would stop it compiling until it was changed too. Giving startTransfers and updateTransfers bodies that call the existing single-target members avoids that, and whatever Publisher does for one target is what the batch does for each. An implementation that can submit a group more cleverly may still override them. If some Java class implements the interface directly, that has to be checked separately, since default bodies may not reach it under every compiler setting.

Starting and updating differ only in which member is called per target, so the loop belongs in one private function that receives the call as an argument. Writing it twice would invite the two batches to drift, for instance in whether the refused target counts as attempted. It does count: the outcome is recorded before keepGoing is asked, so the code that ended the batch is always in the report. That is the one ordering detail I care most about here.

The input is a Collection, copied into a list before the first call. The copy matters because the tail of skipped targets is computed after the loop, from the number of outcomes. Should a callback triggered by startTransfer alter the caller's collection meanwhile, reading it again could produce a wrong tail or break the iteration. An empty collection makes no calls and returns a report with both lists empty, which isComplete describes as true, since nothing was left unattempted.

That property deserves careful wording, because complete is easily misread as successful. It says only that every target was attempted, and its comment states as much. Exceptions are left alone: if a single call throws, the exception leaves the batch at that point and no report is produced, just as it would leave a hand-written loop. Catching it would mean inventing a code for it, and that would be a lie in a field documented as the untouched return value.

The two result types sit inside the interface, since they have no meaning apart from these calls and nesting keeps them from claiming general names across the package. The comments on startTransfer and updateTransfer gain a return line saying the Int concerns that one target, and the interface's own comment points to both ways of relaying. I leave ForwardStreamApiImpl as it is: its loop keeps its current behaviour, and what it should do with a refused target is a separate decision.

Tests can use a fake IPublisher that returns scripted codes and records its calls. They should pin the order of calls, the pairing of targets with codes, that the default attempts all three targets after a 7, and that a zero check stops before C while still reporting B. I would add the order of remaining, the empty input, and a repeated target. A mirror case for updateTransfers must confirm that it reaches updateTransfer only, since passing the wrong member is the likeliest slip in two such similar functions.

@@ -8,6 +8,9 @@
 
 /**
  * 推流端API接口类
+ *
+ * 多路转推可以逐路调用 [startTransfer]、[updateTransfer]，
+ * 也可以用 [startTransfers]、[updateTransfers] 一次提交，并逐路取得返回值
  */
 interface IPublisher: IPublisherApi {
 
@@ -45,15 +48,45 @@
      * 开启转推
      *
      * @param transferInfo  转推相关信息，见 * [TransferInfo]
+     * @return result Int，仅对应这一路转推
      */
     fun startTransfer(transferInfo: TransferInfo): Int
+
+    /**
+     * 批量开启转推，按传入顺序逐路调用 [startTransfer]
+     *
+     * @param transferInfos 各路转推相关信息，见 [TransferInfo]
+     * @param keepGoing 根据上一路的返回值决定是否继续，返回 false 时不再调用后面的转推；默认全部调用
+     * @return 每一路的返回值以及未调用的转推，见 [TransferReport]
+     */
+    fun startTransfers(
+        transferInfos: Collection<TransferInfo>,
+        keepGoing: (code: Int) -> Boolean = { true }
+    ): TransferReport {
+        return runTransfers(transferInfos, keepGoing) { startTransfer(it) }
+    }
 
 
     /**
      * 更新转推服务信息
      * @param transferInfo  转推相关信息，见 * [TransferInfo]
+     * @return result Int，仅对应这一路转推
      */
     fun updateTransfer(transferInfo: TransferInfo): Int
+
+    /**
+     * 批量更新转推服务信息，按传入顺序逐路调用 [updateTransfer]
+     *
+     * @param transferInfos 各路转推相关信息，见 [TransferInfo]
+     * @param keepGoing 根据上一路的返回值决定是否继续，返回 false 时不再调用后面的转推；默认全部调用
+     * @return 每一路的返回值以及未调用的转推，见 [TransferReport]
+     */
+    fun updateTransfers(
+        transferInfos: Collection<TransferInfo>,
+        keepGoing: (code: Int) -> Boolean = { true }
+    ): TransferReport {
+        return runTransfers(transferInfos, keepGoing) { updateTransfer(it) }
+    }
 
     /**
      * 开始推流
@@ -142,4 +175,59 @@
      */
     @Deprecated(message = "请使用: setEventHandler(handler: AbsPublisherEventHandler)")
     fun setPublisherEventHandler(handler: PublisherEventHandler): Int
+
+    /**
+     * 一路转推的调用结果
+     *
+     * @property transferInfo 对应的转推信息
+     * @property code 该路调用的返回值，原样保留
+     */
+    data class TransferOutcome(val transferInfo: TransferInfo, val code: Int)
+
+    /**
+     * 批量转推的调用结果
+     *
+     * @property outcomes 已调用的各路结果，与传入顺序一致
+     * @property skipped 提前结束时未调用的转推，与传入顺序一致
+     */
+    class TransferReport(
+        val outcomes: List<TransferOutcome>,
+        val skipped: List<TransferInfo>
+    ) {
+
+        /**
+         * 是否每一路都已调用，不代表每一路都成功
+         */
+        val isComplete: Boolean
+            get() = skipped.isEmpty()
+
+        /**
+         * 仍需重试的转推：返回值不被接受的，加上未调用的
+         *
+         * @param accepted 判断返回值是否可接受
+         */
+        fun remaining(accepted: (code: Int) -> Boolean): List<TransferInfo> {
+            val refused = outcomes.filterNot { accepted(it.code) }.map { it.transferInfo }
+            return refused + skipped
+        }
+    }
 }
+
+/**
+ * 逐路执行 [action] 并收集返回值，[keepGoing] 返回 false 时提前结束
+ */
+private fun runTransfers(
+    transferInfos: Collection<TransferInfo>,
+    keepGoing: (code: Int) -> Boolean,
+    action: (TransferInfo) -> Int
+): IPublisher.TransferReport {
+    // 先复制一份，避免回调中修改原集合影响结果
+    val targets = transferInfos.toList()
+    val outcomes = mutableListOf<IPublisher.TransferOutcome>()
+    for (target in targets) {
+        val code = action(target)
+        outcomes.add(IPublisher.TransferOutcome(target, code))
+        if (!keepGoing(code)) break
+    }
+    return IPublisher.TransferReport(outcomes, targets.drop(outcomes.size))
+}
